On the group rename screen, a new name can only be confirmed by tapping the confirm button. The keyboard's own confirm key does not submit it, so someone who has just finished typing has to leave the keyboard for the button. Pressing done or Enter while in the name field should do exactly what tapping the button does, once per press, because a name is a single short line.

The screen prefills `nameInput` with the group's current name, puts the cursor at the end, and then gives `confirmButton` a click listener. That listener is the only route to a rename. Nothing at this point tells the keyboard that the field has a final action, and nothing listens for one. Whether a line break is possible in the field probably depends on the layout, so the code should state what it needs and not rely on that.

The header says the confirm button validates the trimmed name, checks the network and starts `ModifyNameTask`. The keyboard has to go through the same steps, so the simplest safe route is for the editor action to call `confirmButton.performClick()`. Starting the task straight from the keyboard handler would mean repeating those checks. Pulling the click body out into a method would also work, but it moves working code for no gain in behaviour. The button itself keeps acting as it does now.

An editor action arrives in two forms. A soft keyboard normally sends `IME_ACTION_DONE`, while a physical Enter key arrives as `IME_NULL` with a `KeyEvent`. In the second form, once the press has been consumed, the platform calls the listener again on release, and holding the key produces repeats. So I click only on `ACTION_DOWN` with a repeat count of 0, and still return true for the rest so that Enter does nothing else in the field. Any other action returns false and keeps the platform's handling.

Take a group called "Home" that the user extends to "Home 2". Today, pressing done reaches no code on this screen, and the rename waits for a tap. With the listener, done clicks the button once and "Home 2" goes through the usual checks. If a physical Enter is held, the events are a down with repeat 0, a down with repeat 1, and an up; the first clicks and the other two are swallowed. The field also becomes single-line, because many keyboards offer a line break in place of done on a multi-line field. The visible effect is that Enter can no longer break a line here, and a stored name that contains a break is displayed on one line, though its text is not rewritten. I set this before `setText`, so the cursor placement that follows still has the last word.

The group info screen opens this one through an intent, and nothing about that intent changes. A test should send `IME_ACTION_DONE` to the field and check that the button's click runs once, then send an Enter down, a repeat and an up, and expect one click again. It should also check that an unrelated action is left unhandled and that the cursor still starts after the prefilled name. The header comment gains a line, since the button is no longer the only way to confirm.

@@ -4,12 +4,15 @@
  * the trimmed name, checks the network and starts ModifyNameTask. The task sends the rename to the
  * family or organization call by type and updates the local store on success; its response then
  * closes the screen or shows a toast. Type 0 means family and any other value means organization.
+ * The keyboard's done or Enter key in the name field acts as the confirm button.
  */
 package com.lorvofen.wemeet.im.ui.meet;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,9 +62,32 @@
             finish();
             return;
         }
+        // A name is one line, so the keyboard offers done instead of a line break. Set before the
+        // text so that the cursor position below is kept.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nameInput.setText(group.getName());
         // Puts the cursor after the prefilled name so that typing appends to it.
         nameInput.setSelection(nameInput.getText().length());
+
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                // A physical Enter key reports its press, repeats and release. Only the first
+                // press confirms; the others are consumed without effect.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
